Every request in this class is tagged with the caller's Context, and the comments say this lets a screen cancel all of its pending calls at once. Yet the class offers no way to do that. A screen that closes while a query is in flight has to reach into OkGo itself, or the reply lands in a finished activity. The payment-service wrapper should let callers drop one screen's pending calls, or all pending calls, without touching OkGo directly. It should also say plainly that cancelling an order request that was already sent may not undo the order on the server.

Each public method here follows the same shape. It calls OkGo.<Bean>get with a URL from UrlConstants, adds zero to two query parameters, tags the request with the Context and calls execute with the JsonOkGoCallback. The tag is the only use of the Context. The Login comment gives the reason: OkGo can cancel every pending request of one screen with a single cancel by that tag. So the tag exists to make cancellation possible, but nothing in this class performs it. The promise in that comment is only half kept.

This matters for several screens. The student detail screen issues getStuInfo and then getStuCostDetail with the same activity as Context. The teacher screens walk down from getTeacherTemplate to getTeacherDepartmentCost, getTeacherClassCost and getTeacherStuCost. Each step waits on an earlier reply and starts another request. If the user backs out halfway, execute has already returned and the callbacks still fire later into an activity that is gone. A caller that wants to stop this must call OkGo's instance directly. That makes the wrapper leaky, and whether it is done right depends on each screen knowing how the tag was set.

The tagging also happens in twelve copies of the same chain. Each copy writes `.tag(context)` by hand, usually after the params. Cancellation by Context only works if every method keeps doing this. A new endpoint copied without that line would quietly become impossible to cancel. So I want the tag applied in one place that every method goes through, and the cancel operations next to it, so the contract is visible and enforced together.

I'll add a private generic factory, newRequest(url, context). It returns OkGo.<T>get(url).tag(context), and every public method starts its chain from it. In OkGo 3, tag and params both return the concrete request type, so `.tag` then `.params` gives the same GetRequest as `.params` then `.tag`. The query string and the tag do not depend on the order of those calls. The parameter names stay exactly as they are: UserId, type, PaymentMainID and Year, templateMainID, departmentID, classId, keyWords, paymentMainID and payType. The URLs and the bean types stay too, so what reaches the server is unchanged.

One Java detail decides how the call sites look. In a chain like newRequest(url, context).params(...).execute(callback), the compiler cannot infer T from the later execute argument. T would become Object, and execute would reject a JsonOkGoCallback<LoginBean>. So each call gives the type explicitly, as ServerUtils.<LoginBean>newRequest(...). A qualifier is needed because explicit type arguments on a method call require one, and the class name is the natural choice in a static context. It reads almost like the OkGo.<LoginBean>get(...) it replaces, which keeps the file's style.

For the public side I'll add two methods. cancelRequests(Context) calls OkGo.getInstance().cancelTag(context). Since every request from this class is tagged with exactly that Context, it drops every pending call one screen made through here. cancelAllRequests() calls OkGo.getInstance().cancelAll() for the case where the whole payment flow is being torn down. Callers have to call these by name, so the names should say what they do. They follow the verb-first naming of the other public methods, apart from Login's capital.

I considered letting callers choose their own tag per request, for example one tag per drill-down level. That would let a screen cancel only an outdated class-cost query when the user switches department. But OkGo allows one tag per request and matches it with equals. Any composite tag would stop matching the plain Context, and cancel-by-Context would break for anyone relying on it today. Adding a tag argument to every method would also mean overloads for all twelve endpoints. Keeping the Context as the one tag keeps the present behaviour and makes it reachable.

I also considered leaving the order requests untagged, so leaving the payment screen could never cancel them. That would change what a screen's existing cancel by its own Context does today, and the comments promise every request of the screen is covered. So order creation stays tagged like the rest. What changes is the documentation. createOrder and createWXOrder still go out as GET, and the protocol stays as it is. A cancel only stops the client from waiting. If the request has already reached the server, the order may exist there without the app ever seeing the OrderBean or WXPayBean. I'll say this in the class header, in the cancelRequests javadoc and in the createOrder comment. A screen that cancels mid-payment should then re-read the cost list or detail instead of assuming nothing happened.

cancelAllRequests affects the shared OkGo client, not just this class. Any other code in the app using OkGo would see its pending calls dropped as well. The javadoc has to state that, since the name alone could suggest "all payment requests".

Edge cases. Cancelling with a Context that has no pending requests is a no-op, because cancelTag just finds nothing to match. Cancelling twice is likewise harmless. A null Context would only pass null to cancelTag. I expect OkGo ignores a null tag, but that still has to be checked, and I won't add a guard the other methods lack. Cancelling one activity does not touch requests tagged with another activity, because matching is by equals on the Context, and activities use identity equality.

Concrete examples. Today, createOrder(pay, "TM2024A", "40", cb) builds CREATE_ORDER_URL?paymentMainID=TM2024A&payType=40 tagged with pay. After the change the query and tag are the same, since newRequest sets the tag and the two params follow. If the same screen then calls ServerUtils.cancelRequests(pay) before the reply arrives, cb receives no success. Today the only way to get that result is OkGo.getInstance().cancelTag(pay) written by the caller. Similarly, getTeacherClassCost(ctx, "T", "D", cb) still sends templateMainID=T&departmentID=D. cancelRequests(ctx) drops it along with any pending getTeacherStuCost from that screen.

Comments need updating where they describe the tagging. The Login comment now points to cancelRequests instead of an unnamed cancel by tag. The header gains a paragraph on newRequest, the two cancel methods and the order caveat. The getStuInfo comment about sending no parameters stays true, because the factory adds only the tag. The other method comments describe parameter names and narrowing, and the factory does not affect them.

A test should pin down three things. First, every public method tags its request with the Context passed in: issue a request, cancel by that Context, and assert that the callback's success never runs. Second, cancelling one Context leaves a request from another Context running. Third, the built URLs and parameters are unchanged, with createOrder still sending paymentMainID and payType, and getStuCostDetail still sending PaymentMainID and Year with their capitals. The existing tests already call createOrder and getStuInfo and should pass untouched. The signatures of all twelve methods are the same, so every current call compiles and behaves as before.

@@ -6,6 +6,12 @@
  * from the server data each call needs. The teacher queries narrow step by step: the department
  * cost takes a templateMainID, and the class and per-student costs take that id plus a department
  * or class id. Order creation, including the WeChat variant, also goes out as GET.
+ *
+ * Every request is built by newRequest, which tags it with the Context, so a screen can drop all
+ * of its pending calls with cancelRequests(context) when it goes away; cancelAllRequests drops
+ * every pending call of the shared OkGo client. Cancelling only stops the reply from being
+ * delivered: a request that has already reached the server, such as an order creation, may still
+ * take effect there.
  */
 package com.alneren.paymentsdk.util;
 
@@ -34,12 +40,11 @@
      * @param id      登录id
      */
     public static void Login(Context context, String id, JsonOkGoCallback<LoginBean> jsonCallBack) {
-       // The Context is used only as the request tag, so OkGo can cancel every pending request of
-       // one screen with a single cancel by that tag. execute returns at once and the result
-       // arrives later through the callback.
-       OkGo.<LoginBean>get(UrlConstants.GETTOKEN_URL)
+       // The Context is used only as the request tag, so cancelRequests(context) drops every
+       // pending request of one screen at once. execute returns at once and the result arrives
+       // later through the callback.
+       ServerUtils.<LoginBean>newRequest(UrlConstants.GETTOKEN_URL, context)
                 .params("UserId",id)
-                .tag(context)
                 .execute(jsonCallBack);
     }
     /**
@@ -49,9 +54,8 @@
      */
     public static void getUserCostList(Context context, int type, JsonOkGoCallback<StuCostListBean> jsonCallBack) {
         // The int is sent as text in the query string, for example type=1.
-        OkGo.<StuCostListBean>get(UrlConstants.GET_STUCOSTLIST_URL)
+        ServerUtils.<StuCostListBean>newRequest(UrlConstants.GET_STUCOSTLIST_URL, context)
                 .params("type",type)
-                .tag(context)
                 .execute(jsonCallBack);
     }
 
@@ -62,8 +66,7 @@
     public static void getStuInfo(Context context, JsonOkGoCallback<StuInfoBean> jsonCallBack) {
         // Sends no parameters, so the reply depends only on the endpoint and on whatever the
         // shared OkGo client adds to every request.
-        OkGo.<StuInfoBean>get(UrlConstants.GET_STUINFO_URL)
-                .tag(context)
+        ServerUtils.<StuInfoBean>newRequest(UrlConstants.GET_STUINFO_URL, context)
                 .execute(jsonCallBack);
     }
 
@@ -77,10 +80,9 @@
         // Parameter names are sent exactly as written and are case-sensitive. This call uses
         // PaymentMainID and Year, while createOrder sends paymentMainID, so renaming either one
         // changes what the server receives.
-        OkGo.<StuCostDetailBean>get(UrlConstants.GET_STUCOST_URL)
+        ServerUtils.<StuCostDetailBean>newRequest(UrlConstants.GET_STUCOST_URL, context)
                 .params("PaymentMainID",PaymentMainID)
                 .params("Year",Year)
-                .tag(context)
                 .execute(jsonCallBack);
     }
 
@@ -89,8 +91,7 @@
      * @param context  上下文
      */
     public static void getTeacherTemplate(Context context, JsonOkGoCallback<TemplateBean> jsonCallBack) {
-        OkGo.<TemplateBean>get(UrlConstants.GET_PROJECTLIST_URL)
-                .tag(context)
+        ServerUtils.<TemplateBean>newRequest(UrlConstants.GET_PROJECTLIST_URL, context)
                 .execute(jsonCallBack);
     }
     /**
@@ -98,9 +99,8 @@
      * @param context  上下文
      */
     public static void getTeacherDepartmentCost(Context context,String templateMainID, JsonOkGoCallback<DepartmentCostBean> jsonCallBack) {
-        OkGo.<DepartmentCostBean>get(UrlConstants.GET_TEACHERDEPCOST_URL)
+        ServerUtils.<DepartmentCostBean>newRequest(UrlConstants.GET_TEACHERDEPCOST_URL, context)
                 .params("templateMainID",templateMainID)
-                .tag(context)
                 .execute(jsonCallBack);
     }
     /**
@@ -112,10 +112,9 @@
     public static void getTeacherClassCost(Context context,String templateMainID, String departmentID, JsonOkGoCallback<ClassCostBean> jsonCallBack) {
         // Sends the same templateMainID as the department call plus the department to drill into,
         // giving a query such as templateMainID=T&departmentID=D.
-        OkGo.<ClassCostBean>get(UrlConstants.GET_TEACHERCLASSCOST_URL)
+        ServerUtils.<ClassCostBean>newRequest(UrlConstants.GET_TEACHERCLASSCOST_URL, context)
                 .params("templateMainID",templateMainID)
                 .params("departmentID",departmentID)
-                .tag(context)
                 .execute(jsonCallBack);
     }
 
@@ -128,10 +127,9 @@
     public static void getTeacherStuCost(Context context,String templateMainID, String classId, JsonOkGoCallback<StudentCostBean> jsonCallBack) {
         // Unlike the class-cost call, the second parameter here is named classId, not
         // departmentID, so the same templateMainID is narrowed to one class.
-        OkGo.<StudentCostBean>get(UrlConstants.GET_TEACHERCLASSDETAIL_URL)
+        ServerUtils.<StudentCostBean>newRequest(UrlConstants.GET_TEACHERCLASSDETAIL_URL, context)
                 .params("templateMainID",templateMainID)
                 .params("classId",classId)
-                .tag(context)
                 .execute(jsonCallBack);
     }
     /**
@@ -140,9 +138,8 @@
      * @param keyWords     关键词
      */
     public static void getTeacherClassSearch(Context context,String keyWords, JsonOkGoCallback<ClassSearchBean> jsonCallBack) {
-        OkGo.<ClassSearchBean>get(UrlConstants.TEACHER_SEARCH_URL)
+        ServerUtils.<ClassSearchBean>newRequest(UrlConstants.TEACHER_SEARCH_URL, context)
                 .params("keyWords",keyWords)
-                .tag(context)
                 .execute(jsonCallBack);
     }
 
@@ -154,11 +151,11 @@
      */
     public static void createOrder(Context context, String paymentMainID, String payType, JsonOkGoCallback<OrderBean> jsonCallBack) {
         // Creates the order through a GET with paymentMainID and payType in the URL; the reply is
-        // read as an OrderBean.
-        OkGo.<OrderBean>get(UrlConstants.CREATE_ORDER_URL)
+        // read as an OrderBean. Cancelling it with cancelRequests after it has been sent may leave
+        // an order created on the server without this reply ever arriving.
+        ServerUtils.<OrderBean>newRequest(UrlConstants.CREATE_ORDER_URL, context)
                 .params("paymentMainID",paymentMainID)
                 .params("payType",payType)
-                .tag(context)
                 .execute(jsonCallBack);
     }
 
@@ -170,9 +167,8 @@
     public static void createWXOrder(Context context, String paymentMainID, JsonOkGoCallback<WXPayBean> jsonCallBack) {
         // Differs from createOrder only in its URL, its reply type and the missing payType
         // parameter.
-        OkGo.<WXPayBean>get(UrlConstants.CREATE_WX_ORDER_URL)
+        ServerUtils.<WXPayBean>newRequest(UrlConstants.CREATE_WX_ORDER_URL, context)
                 .params("paymentMainID",paymentMainID)
-                .tag(context)
                 .execute(jsonCallBack);
     }
 
@@ -181,11 +177,40 @@
      * @param context  上下文
      */
     public static void getAgreement(Context context, JsonOkGoCallback<AgreementBean> jsonCallBack) {
-        OkGo.<AgreementBean>get(UrlConstants.GETAGREEMENT_URL)
-                .tag(context)
-                .execute(jsonCallBack);
-    }
-
-
+        ServerUtils.<AgreementBean>newRequest(UrlConstants.GETAGREEMENT_URL, context)
+                .execute(jsonCallBack);
+    }
+
+    /**
+     * 取消某个页面的全部请求
+     * Cancels every pending request that was started through this class with the given Context.
+     * Requests of other Contexts keep running. A cancelled request delivers no reply, but one that
+     * has already reached the server, such as createOrder or createWXOrder, may still take effect
+     * there, so the caller should re-read the cost data rather than assume nothing happened.
+     * @param context  上下文
+     */
+    public static void cancelRequests(Context context) {
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * 取消全部请求
+     * Cancels every pending request of the shared OkGo client, including requests that were not
+     * started through this class. The same caveat about order creation applies as for
+     * cancelRequests.
+     */
+    public static void cancelAllRequests() {
+        OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Starts a GET request to the given URL tagged with the Context, so that every request of this
+     * class can be cancelled through cancelRequests with that Context.
+     * @param url      接口地址
+     * @param context  上下文
+     */
+    private static <T> GetRequest<T> newRequest(String url, Context context) {
+        return OkGo.<T>get(url).tag(context);
+    }
 
 }
